The postal code lookup trusts any successful HTTP response. An empty body or one that is not the expected JSON raises an exception inside the response callback, and a JSON object with no address values at all is reported as a found address. Such replies should count as a failed lookup, so that a misbehaving service or network cannot disrupt someone filling in the address form.

Once the status is successful, the present code hands the body straight to Gson and immediately reads `viaCepResponse.erro`. That assumes the body is always a well-formed lookup reply. A successful status does not promise that: a proxy, a Wi-Fi login page or a maintenance page can answer with HTML, and a connection can yield an empty body. The only bad reply the code recognises is one where the service itself sets `erro` to true.

Three inputs show the gap. For the body `<html></html>`, Gson throws a `JsonSyntaxException`, so the completion handler is never invoked, and the exception escapes from the callback, which probably brings the app down. For an empty body, Gson returns null instead of throwing, and reading `erro` on it fails with a null pointer exception. For `{}`, parsing works, the missing `erro` counts as false, and the handler gets four nulls with a null error. The caller then takes that for a found address, and would probably offer to fill the form with nothing.

I want all three to follow the route that already exists for a reply with `erro` set to true, since the comment above that condition says it ends in the same `Error` as an HTTP failure. So the parse yields null when Gson throws, and the condition requires a non-null reply with at least one of street, district, city or state present. With that, `<html></html>`, the empty body and `{}` all miss the success branch. A body such as `{"localidade":"Campinas","uf":"SP"}` still enters it, with null for the street and district, as it does now.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, which covers what Gson raises for content it cannot map. Catching every `Exception` would be shorter, but it could also hide programming mistakes in this block. Wrapping the whole callback in a try is worse still, because a failure inside the completion handler would then look like a bad reply and might invoke the handler twice. I also considered demanding all four values, but a postal code covering a whole town can reasonably lack a street, and rejecting it would lose useful results. For the same reason only absent values count as missing; empty strings pass through as before.

Nothing changes for callers that build the fragment through `newInstance()`, and the import of the Gson exception is the only other thing needed. `EditRegistrationTest` already opens the address tab, so it is a natural home for the new cases: an HTML body, an empty body and `{}`, each with a successful status, should leave the form usable and offer nothing to fill. A fourth case with only city and state should still count as found, which pins down that the check for a usable reply is not too strict.

@@ -26,6 +26,7 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.isSuccessful
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AddressInformationFragment : Fragment() {
 
@@ -145,11 +146,25 @@
                 val resultData = response.data
                 // The body bytes are turned into text with the platform default charset before
                 // Gson reads them.
-                val viaCepResponse = Gson().fromJson<ViaCepResponse>(String(resultData), ViaCepResponse::class.java)
+                // The result is null when the body is empty or is not the expected JSON, such as an
+                // HTML page sent with a successful status.
+                val viaCepResponse: ViaCepResponse? = try {
+                    Gson().fromJson<ViaCepResponse>(String(resultData), ViaCepResponse::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
 
-                // A missing erro flag counts as false. A successful response with erro set to true
-                // ends in the same Error as an HTTP failure.
-                if (!(viaCepResponse.erro ?: false)) {
+                // One value is enough, since some postal codes have no street or district.
+                val hasAddress = listOfNotNull(
+                    viaCepResponse?.logradouro,
+                    viaCepResponse?.bairro,
+                    viaCepResponse?.localidade,
+                    viaCepResponse?.uf
+                ).isNotEmpty()
+
+                // A missing erro flag counts as false. A successful response with erro set to true,
+                // or without any usable address, ends in the same Error as an HTTP failure.
+                if (viaCepResponse != null && hasAddress && !(viaCepResponse.erro ?: false)) {
                     completionHandler.invoke(
                         viaCepResponse.logradouro,
                         viaCepResponse.bairro,
